ColumnAlbumContentAdapter decides which albums are one-third tiles and which are full-width rows, but it keeps that decision to itself. Every screen that uses it has to write its own span lookup that repeats the same arithmetic for both modes, and the two must be kept in step by hand. If they drift apart, a tile gets a full line or a row is squeezed into one third. The adapter should be able to supply the grid's span information itself, cheaply for long lists. Which albums are tiles must not change, and screens with their own lookup must keep working.

The tile rule lives in a private method, isTile, and the only public method that returns its answer is getItemViewType, as a view type whose constant, TYPE_TILE, is private. The header comment admits the consequence: the mode must agree with the caller's span lookup. The class comment says the same, that the one-third cells are the same as in the caller's SpanSizeLookup. So one layout decision is written twice, once here and once wherever the grid is set up, and only a comment holds the two together.

The duplication matters because the rule is not trivial. Mode 1 makes tiles of as many complete threes as fit and leaves the rest as rows. Every other mode works in groups of eight with special cases for the tail. The answer depends on the total count, so a caller has to copy the tail handling as well as the simple part. ContentHotFragment uses both modes and reads the adapter's item count, which is probably there to feed exactly such a copy.

The natural owner of the span sizes is the class that owns the rule. I want the adapter to hand out a GridLayoutManager.SpanSizeLookup that asks isTile, so a tile takes one span and anything else takes the full width. The recyclerview library is already in use here, so this needs one more import from it and no new dependency.

One alternative is to make isTile public and let each caller wrap it. That removes the copied arithmetic but leaves every caller writing the same small lookup and knowing the span count. Another is to install the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace whatever lookup a screen has set, or be replaced by it, depending on call order. An accessor that a screen chooses to use has neither problem, and existing callers see no difference.

The span count itself also deserves a name. The number three appears in the mode 1 rule, in the group rule and in the tile width calculation, and a caller has to build its grid with the same number. I make it a public constant, SPAN_COUNT, because a screen that takes the lookup needs it for the layout manager. The width becomes the same expression divided by that constant, so its value is unchanged.

A lookup that only answers getSpanSize would be correct but lazy. The inherited getSpanIndex and getSpanGroupIndex in SpanSizeLookup work out a column or a line by walking over earlier items, and caching is off unless someone switches it on. Here the position in the grid follows directly from the arithmetic, so both can be answered without a walk. Turning the cache on instead would bring in stored answers that must be invalidated when the count or mode changes, and in this class a change of size can turn tiles into rows.

To compute columns and lines safely I want the group rule in a form that is easy to reason about. The present code goes through a one-based index, a branch for complete groups, a branch for a tail of one or two, another for a tail of exactly three, and then the general test again. All of that says one thing: the first three of a group are tiles if the group holds at least three items. With a zero-based offset inside the group and the start of the group, that is a single condition. Only the last group can be short, so the condition is always met in the others.

Taking count 13 in mode 2, the present code gives position 8 an index of 9, which is past the one complete group; the tail is five, so the last test sees 9 % 8 = 1 and answers tile. The new condition has offset 0 and 13 - 8 = 5 items in the group, so it is also a tile. Position 11 has index 12 and remainder 4 today, hence a row; its new offset is 3, which is not below three, hence a row again. With count 10, position 8 falls into the tail-of-two branch and is a row, and the new form sees only two items in that group and agrees.

The two forms can differ only for a position that has no item. With count 8 and position 8, the present code falls through to the last test and says tile, while the new one finds zero items in that group and says no. A grid should ask only about positions that have items, so I accept that and do not add a special case for it.

Lines follow from the same facts. In mode 1 the tiles fill complete lines of three, and each remaining item takes a line of its own. For count 7 the tiles are positions 0 to 5 on lines 0 and 1, and position 6 lands on line 2. In mode 2 a complete group of eight fills six lines, one for the tiles and five for the rows. For count 13, positions 8 to 10 share line 6, position 11 is on line 7 and position 12 on line 8. For count 10 the short tail has no tile line, so positions 8 and 9 are on lines 6 and 7. Whether the group has a tile line is exactly whether its first position is a tile, so isTile can answer that too.

Columns are simpler. A row always starts at column 0. A tile in mode 1 sits at its position modulo three, because the tiles run on without a break from position 0. In mode 2 it sits at its offset inside the group, which is already below three for any tile. Tiles always come in complete threes in both modes, so no line is ever left partly filled and a row never has to wrap past leftover tiles.

The lookup reads the mode and the list each time it is asked, so it needs no refresh of its own. That does not mean the mode can be switched on a live grid unannounced. setMode only stores the value today, and I leave it so: a notification from inside it could hit a caller that sets the mode while a layout is running. I state in its comment that a change after layout needs a full notification. The same applies to size changes, since items other than the inserted one can change kind.

The lookup is meant for a grid of exactly SPAN_COUNT spans. On a wider grid a row would not fill the line and the direct column answers would be wrong, so the accessor's comment says which grid it belongs to. The header and class comments also have to change, since agreement with a caller's lookup becomes a requirement only for screens that keep their own. Moving ContentHotFragment over is a separate step, and its own lookup should be compared with this one when that happens.

A test should pin the tile rule first: for every count from 0 to about 30 and both modes, the set of one-span positions must match the present rule written out longhand. Then, for the same counts, the column and line answers should equal what a plain SpanSizeLookup derives by walking over the same span sizes. That comparison covers tails of one, two, three and more without hand-picked expectations. A last case should take the lookup, change the mode, and check that the same object gives the new spans.

@@ -2,8 +2,9 @@
  * Lays out an album column in a three-span grid. Positions that isTile picks become square cover
  * tiles inflated here; every other position is created and bound by an inner ColumnContentAdapter
  * that reads the same list, so positions line up one to one. The mode from setMode changes which
- * positions are tiles, so it must be set before layout and must agree with the caller's span
- * lookup. Tapping a tile opens AlbumDetailActivity with the album id.
+ * positions are tiles, so it must be set before layout. getSpanSizeLookup hands the grid the spans
+ * that follow from the same rule; a caller that brings its own span lookup must agree with the
+ * mode. Tapping a tile opens AlbumDetailActivity with the album id.
  */
 package com.cylario.software.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylario.software.R;
@@ -32,18 +34,28 @@
 
 /**
  * 专辑栏目模块（3 列网格）：占三分之一的格子是方形封面小卡，整行的格子是 ColumnContentAdapter 的专辑行。
- * 哪些格子占三分之一与调用方的 SpanSizeLookup 相同：mode 1 整行凑满 3 个的为小卡、余下整行；
- * mode 2 每 8 个一组，前 3 个小卡、后 5 个整行。
+ * 哪些格子占三分之一由本类决定，网格可直接使用 getSpanSizeLookup()；调用方自带的 SpanSizeLookup 须与之相同。
+ * mode 1 整行凑满 3 个的为小卡、余下整行；
+ * mode 2 每 8 个一组，前 3 个小卡、后 5 个整行，末组不足 3 个时全部整行。
  */
 public class ColumnAlbumContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The view type that marks a tile; any other type is passed on to the delegate unchanged.
      */
     private static final int TYPE_TILE = 1000;
+    /**
+     * The spans the grid must have: a tile takes one of them and a row takes them all.
+     */
+    public static final int SPAN_COUNT = 3;
+    /** In mode 2, the items in a complete group: one line of tiles, then full rows. */
+    private static final int GROUP_SIZE = 8;
+    /** The grid lines a complete group fills: one for its tiles and one for each row. */
+    private static final int GROUP_LINES = 1 + GROUP_SIZE - SPAN_COUNT;
 
     private final Context mContext;
     private final List<ColumnContent> mColumnContents;
     private final ColumnContentAdapter rows;
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new AlbumSpanSizeLookup();
     private int mode = 1;
 
     public ColumnAlbumContentAdapter(Context context, List<ColumnContent> columnContents) {
@@ -54,6 +66,17 @@
         rows = new ColumnContentAdapter(context, null, columnContents);
     }
 
+    /**
+     * The span lookup for a GridLayoutManager with SPAN_COUNT spans. It reads the mode and the list
+     * on every call, so it stays valid when either changes.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
+    /**
+     * Does not notify: after layout, a new mode needs notifyDataSetChanged from the caller.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -63,32 +86,31 @@
         // Whether a position is a tile depends on the total count, so any change in size can turn
         // tiles into rows and the other way round.
         int count = getItemCount();
-        // index is one-based so that index % 8 runs 1..8 within each group of eight.
-        int index = position + 1;
         if (mode == 1) {
             // Example: count 7 gives 7 / 3 * 3 = 6, so positions 0–5 are tiles and position 6 is a
             // full row.
-            return index <= count / 3 * 3;
+            return position < count / SPAN_COUNT * SPAN_COUNT;
         }
-        // Any mode other than 1 takes this path. Within the complete groups of eight, the first
-        // three of each group are tiles.
-        int group = count / 8;
-        if (group > 0 && index <= group * 8) {
-            return index % 8 > 0 && index % 8 <= 3;
+        // Any mode other than 1 takes this path. The first three of a group are tiles if the group
+        // has at least three items; only the last group can have fewer. Count 10 makes positions 8
+        // and 9 rows; count 13 makes 8–10 tiles and 11–12 rows.
+        int offset = position % GROUP_SIZE;
+        return offset < SPAN_COUNT && count - (position - offset) >= SPAN_COUNT;
+    }
+
+    /** 该位置在网格中的行号，从 0 开始 */
+    private int getLine(int position) {
+        if (mode == 1) {
+            int tiles = getItemCount() / SPAN_COUNT * SPAN_COUNT;
+            return position < tiles ? position / SPAN_COUNT : tiles / SPAN_COUNT + position - tiles;
         }
-        // A tail of one or two leftover items is all rows; for example, count 10 makes positions 8
-        // and 9 rows.
-        if (count % 8 == 1 || count % 8 == 2) {
-            return false;
+        int offset = position % GROUP_SIZE;
+        int firstLine = position / GROUP_SIZE * GROUP_LINES;
+        if (isTile(position)) {
+            return firstLine;
         }
-        // A tail of exactly three fills one tile row; count 3, with no full group, makes all three
-        // items tiles.
-        if (count % 8 == 3) {
-            return true;
-        }
-        // A tail of four to seven works like a group: with count 13, indexes 9–11 are tiles and
-        // 12–13 are rows.
-        return index % 8 > 0 && index % 8 <= 3;
+        // A group that starts with a tile has its three tiles on one line; a short tail has none.
+        return isTile(position - offset) ? firstLine + 1 + offset - SPAN_COUNT : firstLine + offset;
     }
 
     @Override
@@ -118,7 +140,7 @@
         title.setText(album.getTitle());
         // The tile width is the screen width less 15dp, split into three. It sets the cover height
         // so the cover is square, and it is also the decode size.
-        int width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(15)) / 3;
+        int width = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(15)) / SPAN_COUNT;
         ViewGroup.LayoutParams lp = logo.getLayoutParams();
         lp.height = width;
         logo.setLayoutParams(lp);
@@ -141,4 +163,27 @@
     public int getItemCount() {
         return mColumnContents == null ? 0 : mColumnContents.size();
     }
+
+    /** 与 isTile 一致的占格：小卡占 1 格，其余占满整行 */
+    private class AlbumSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isTile(position) ? 1 : SPAN_COUNT;
+        }
+
+        // The inherited index methods walk over earlier items; here the column and the line follow
+        // from the position alone, because tiles always come in complete lines.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (!isTile(position)) {
+                return 0;
+            }
+            return mode == 1 ? position % SPAN_COUNT : position % GROUP_SIZE;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return getLine(position);
+        }
+    }
 }
